The search screen loses its place too easily. Changing category always loads the results again, even when the same keyword was already showing there a moment ago, so the reader's position in the list is gone. When the system recreates the screen, it forgets the chosen category and the submitted keyword, and a category change then does nothing. Switching category should return to results already loaded for the current keyword, and a recreated screen should carry on with its category label, keyword and results, without raising the keyboard over them. Submitting a search must still load fresh results.

The screen has two pieces of state that matter, `mSearchType` and `mSearchContent`, and one place that turns them into something on screen, `switchFragmentType`. Today that function builds a new fragment for the type and keyword and hands it to `FragmentUtils.replace` with `R.id.container`. It does so in the same way whether the user has just submitted a search or has only picked another category in the popup. Those are different intentions, and treating them alike is the first half of the problem.

Take a user who searches for "abc" under type 1, scrolls a long way down, picks type 2 to compare, then picks type 1 again. Under the present lines this makes three fragments: one for the search, one for type 2, and a third for type 1 with the very same keyword as the first. The first was discarded at the first switch, so its scroll position and anything it had loaded go with it. Comparing two categories is the reason the popup exists, so this is the path that ought to be cheap.

The second half is recreation. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, and the closing call relies on `mSearchContent` being null on the first pass. After a rotation or a process restart, the fragment manager normally brings the old fragment back by itself, so the user sees results for "abc". The activity, however, holds a null keyword and whatever type it was opened with. Picking a category then calls `switchFragmentType(2, null)`, the null keyword yields no fragment, and the tap changes the label while the old results stay underneath it.

I want both halves solved by one rule: a submitted keyword owns up to one results fragment per category, and those fragments live until the next submitted search. A category change only chooses which of them is visible. A recreated screen is then simply a category change to the category it already had, which means the call at the end of `onCreate` can stay as it is and do something useful.

To find the fragments again I give each one a tag made from its type and keyword. The obvious alternative is a map or two fields in the activity holding fragment references, but those are empty after recreation, exactly when the fragment manager has its own restored instances, and I would end up with duplicates. Tags are kept by the fragment manager across recreation, so a single `findFragmentByTag` serves both situations. Putting the keyword in the tag also means a fragment for an older keyword can never be mistaken for a current one.

That last point matters in one awkward case. If a submitted search yields no fragment, the existing rule is that the previous results stay where they are, and I keep that. The screen then holds "xyz" as its keyword while showing fragments for "abc". A later category change looks for a tag containing "xyz", finds none, builds a new one, and clears away the "abc" fragments, because their tags are not among the ones worth keeping. With tags by type alone it would bring back the wrong results.

For the hidden category I choose hide and show over detach and attach. Detaching destroys the view, and whether the list comes back filled then depends on how each results fragment stores its data, which I would have to check. Hiding keeps the view, so the scroll position survives without any help. The cost is one extra view tree in memory, bounded at two fragments because there are only two categories.

Hiding alone would leave both fragments resumed, and returning to the screen would resume the invisible one too. Results fragments probably refresh or count page views on resume, so I cap the hidden one at `STARTED` and lift the shown one back to `RESUMED`. Each switch therefore pauses one and resumes the other, which is close to what they experience today when one replaces the other.

A submitted search must stay a real refresh, even when the keyword is the same as before, since searching again is how someone asks for newer results. So `search` passes `refresh = true`, which skips the lookup and leaves no tags to keep: every fragment in the container is removed and one new fragment is added. Searching "abc" twice gives a new fragment the second time, as now. One visible difference follows from the other side: if the popup reports the category that is already selected, the results stay as they are instead of loading again.

The transaction has to be finished before the next lookup, otherwise two quick calls could both miss the tag and add two fragments for it. I therefore commit with `commitNowAllowingStateLoss`. Allowing state loss is deliberate: the calls come from taps, the keyboard and `onCreate`, and if one lands after the state is saved, losing a switch is better than crashing. I also limit the sweep to fragments whose id is `R.id.container`, so a fragment some library attaches to the activity is left alone.

Saving the state is small: the type and the submitted keyword go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back after `super.onCreate`, so that they win over any values the router probably injects there. What I save is the submitted keyword and not the text in `etSearch`, because someone may have typed further without searching. For a screen left on type 2 with "abc", the present lines end `onCreate` with a null keyword; the new ones end it with type 2 and "abc", find the restored fragment by tag and show it. If no fragment was restored, the same call builds one for "abc".

The category label needs the same treatment, since a text set from code is not normally restored by the view. The choice between `personAdviceString()` and `txt_apply_text` now sits inside the popup callback, so I move it into a small function that both the callback and the restoring branch use. I call it only when there is saved state, which leaves the label of a newly opened screen exactly as it is. The keyboard has a related wrinkle: it opens whenever the edit text takes focus, which on a recreated screen covers the results. I skip that when a keyword has been restored, and a screen without one still opens it.

Other values of the type keep their present meaning. Type 3 matches no tag, the `else` branch gives null, and the function returns before touching the container, so the previous results remain. The class name and the function's name stay as they are; a test of the platform jobs opens this activity by its class, and the router's injector casts its target to it, and neither is affected. The comments that promise a reload on every category change have to be rewritten, because they would now mislead.

A test should pin the behaviour by fragment identity. After searching "abc" under type 1, switching to 2 and back must give the same instance as before, with the other one hidden and not resumed. Searching "abc" again must give a different instance and leave only one fragment in the container. Recreating the activity on type 2 must keep the label and results, and a switch to type 1 afterwards must load "abc" there. Finally, recreating before any search must leave the container empty.

@@ -2,8 +2,10 @@
  * Searches in one of two categories, chosen through a popup on the title. Type 1 shows application
  * results and type 2 shows report results. The keyword is read from the edit text, either from the
  * search button or from the keyboard's search action. Each search or category change calls
- * `switchFragmentType`, which places a fresh fragment with the keyword into `R.id.container`.
- * Until a keyword has been submitted, nothing is placed there.
+ * `switchFragmentType`. A search places a fresh fragment with the keyword into `R.id.container`;
+ * a category change brings back the fragment already loaded for that keyword, if there is one.
+ * Until a keyword has been submitted, nothing is placed there. The category and the submitted
+ * keyword are kept in the instance state, so a recreated screen carries on with its search.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -11,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import com.blankj.utilcode.util.FragmentUtils
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
 import com.therouter.router.Autowired
@@ -61,6 +63,13 @@
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleRoot)
 
+        // A recreated screen takes up the category and the submitted keyword it was left with.
+        if (savedInstanceState != null) {
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType)
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT)
+            showCategoryTitle(mSearchType)
+        }
+
         binding.ivBack.throttleClick {
             onBack(this@PlatformSearchActivity)
         }
@@ -76,14 +85,9 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(PlatformSearchPopup(this@PlatformSearchActivity, mSearchType) { value ->
                     mSearchType = value
-                    // Only values 1 and 2 update the label; any other value keeps the old text,
-                    // and `switchFragmentType` then loads nothing.
-                    when (value) {
-                        2 -> binding.tvTitle.text = ResourcesCompat.personAdviceString()
-                        1 -> binding.tvTitle.text = toText(R.string.txt_apply_text)
-                    }
-                    // The current results are reloaded under the new category using the last
-                    // submitted keyword.
+                    showCategoryTitle(value)
+                    // The last submitted keyword is shown under the new category. Results already
+                    // loaded there for that keyword come back as they were left.
                     switchFragmentType(mSearchType, mSearchContent)
                 })
                 .show()
@@ -101,13 +105,22 @@
             false
         }
 
-        // The keyboard is shown only if the edit text actually takes focus.
-        if (binding.etSearch.requestFocus()) {
+        // The keyboard is shown only if the edit text actually takes focus. With a restored search
+        // it stays away, since it would cover the results.
+        if (mSearchContent == null && binding.etSearch.requestFocus()) {
             KeyboardUtils.showSoftInput()
         }
 
-        // On the first pass `mSearchContent` is null, so the container starts out empty.
+        // On a new screen `mSearchContent` is null, so the container starts out empty. On a
+        // recreated one this picks up the restored results, or loads them if there are none.
         switchFragmentType(mSearchType, mSearchContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType)
+        // The submitted keyword is saved, which may differ from the text now in the edit text.
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent)
     }
 
     private fun search() {
@@ -116,16 +129,19 @@
         // blank keyword.
         val search = binding.etSearch.text.toString()
         mSearchContent = search
-        switchFragmentType(mSearchType, search)
+        switchFragmentType(mSearchType, search, refresh = true)
         KjscStatisticsManager.instance.trackClick("搜索", searchContent = search)
     }
 
     /**
-     * For example, type 2 with "abc" replaces the container with a report fragment whose keyword
-     * is "abc". Type 3, or a null keyword, leaves the previous fragment in place.
-     */
-    private fun switchFragmentType(type: Int, keyword: String?) {
-        val fragment = when (type) {
+     * For example, type 2 with "abc" shows a report fragment whose keyword is "abc". One already
+     * loaded for that pair is shown again unless [refresh] is set, which drops all earlier results
+     * and loads a fresh fragment. Type 3, or a null keyword, leaves the previous fragment in place.
+     */
+    private fun switchFragmentType(type: Int, keyword: String?, refresh: Boolean = false) {
+        val tag = resultTag(type, keyword)
+        val retained = if (refresh) null else supportFragmentManager.findFragmentByTag(tag)
+        val fragment = retained ?: when (type) {
             2 -> {
                 if (keyword != null)
                     startPlatformReport {
@@ -148,10 +164,48 @@
             }
             else -> null
         }
-        // No replacement happens when there is no fragment, so a null result never clears existing
+        // Nothing is touched when there is no fragment, so a null result never clears existing
         // results.
-        if (fragment != null) {
-            FragmentUtils.replace(supportFragmentManager, fragment, R.id.container)
-        }
+        if (fragment == null) return
+
+        // The other category's results for this keyword stay loaded, but hidden and paused.
+        // Anything else in the container is dropped, and a refresh drops everything.
+        val keptTags =
+            if (refresh) emptyList<String>() else listOf(resultTag(1, keyword), resultTag(2, keyword))
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it !== fragment }
+            .forEach {
+                if (it.tag in keptTags) {
+                    transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+                } else {
+                    transaction.remove(it)
+                }
+            }
+        if (retained == null) {
+            transaction.add(R.id.container, fragment, tag)
+        } else {
+            transaction.show(retained).setMaxLifecycle(retained, Lifecycle.State.RESUMED)
+        }
+        // Committed at once, so that the next lookup by tag already finds this fragment.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Only types 1 and 2 update the label; any other value keeps the old text.
+     */
+    private fun showCategoryTitle(type: Int) {
+        when (type) {
+            2 -> binding.tvTitle.text = ResourcesCompat.personAdviceString()
+            1 -> binding.tvTitle.text = toText(R.string.txt_apply_text)
+        }
+    }
+
+    // The keyword is part of the tag, so results of an earlier search are never taken for current.
+    private fun resultTag(type: Int, keyword: String?) = "search_result_${type}_$keyword"
+
+    private companion object {
+        const val STATE_SEARCH_TYPE = "state_search_type"
+        const val STATE_SEARCH_CONTENT = "state_search_content"
     }
 }
